The interceptor timeline states several of its rules more than once. Both timing reports repeat the same test for which nodes count, each bulk finish loop spells out how an open node is closed, push sets the head in both branches, and the tree walk works out elapsed time in two places around a hand-managed stack and a reversed loop. A later correction to one copy can easily miss the other. Please have each rule stated once and make the walk easier to follow. Report text, map contents, node order, durations and finishing behaviour must all stay exactly as they are.

The class does one small job: it keeps a tree of interceptor runs and turns start and end stamps into own times. The arithmetic is short, but its rules are scattered. I count four that are written twice or more: which nodes a report includes, how an open node is closed, how a pushed node becomes the head, and how long a node was open. None of these copies disagree today, so this is purely about making the next correction land in one place.

The reports come first. describeTimings and timingsByName both loop over nodes() and both wrap their body in a check that duration is at least 0. If that rule ever changes, someone has to remember both loops, or the string and the map start to describe different sets of interceptors. I want a private method, timedNodes, that applies the check once and returns the surviving nodes in the order nodes() gives them. Each report then only formats what it receives.

While I am in describeTimings, the separator handling can also be simpler. The loop appends a comma after every entry and a second block deletes the last one if anything was written. Writing the comma before every entry except the first gives the same text with no clean-up step. The test for "first" is whether the builder is still empty, which is safe because every entry writes at least a class name, a colon and a number.

Closing a node means stamping endTime with the current uptime and moving head to head.next. That is the body of finishHead, and the same two statements sit inside the loops of finishAll and finishUntil. The loops can call finishHead and keep only their own stopping conditions. Each node still gets its own clock reading, innermost first, and both loops check that head is not null before calling, so the NullPointerException that finishHead throws on an empty timeline cannot come out of them.

I did consider making finishAll a call to finishUntil(null), since that looks even shorter. It is not equivalent: finishUntil compares by identity, so a node whose interceptor is null would stop the loop and stay open, while finishAll closes everything. Keeping two loops with different conditions is more honest. One side effect of going through finishHead is that a subclass overriding it would now see the bulk calls too; I think such a subclass is unlikely, but it is worth a quick search.

In push, both branches end up assigning head to the new node, and only the else branch sets next. Since head is null in the first branch, assigning nextHead.next = head there just stores the null that the field already holds. So linking and moving the head can follow the if statement unconditionally, leaving the branches with the one thing that really differs: the node becomes the tail, or it joins the current head's children. The example in the comment above, with A, B and C, still describes the result.

The walk in nodes is the hardest part to read. It keeps a Stack, pops a node, skips it if null, subtracts each child's elapsed time, and pushes children from last to first purely so that they come back out in insertion order. A recursive method says this directly: add the node, set its duration, then for each child subtract its elapsed time and visit it. The reversal disappears because nothing needs to be undone. The difference endTime minus startTime, currently written for the node and again for the child, becomes a small elapsed method, and the Stack import goes away.

The null skip can go with it. The walk starts only when tail is not null, and a null child would already fail on child.endTime before being pushed, so the check never has anything to skip. A null child still fails with the same exception in the new form, on the same field read inside elapsed. The cost of recursion is one small frame per nesting level. Interceptors themselves probably run nested on the call stack, so the depth here should be modest, and I prefer the clearer code to guarding against a depth that is not realistic.

Take the example from the comment: A runs 0-100, B 10-80 inside A, C 20-50 inside B. The present loop pops A, sets 100, subtracts 70 and leaves 30; then B gets 70 minus 30, which is 40; C gets 30. The recursive version adds A, subtracts 70 for B, descends to B, subtracts 30 for C, descends to C, and produces the same 30, 40, 30 in the same order. With classes named A, B and C, the present report builds "A:30,B:40,C:30," and trims it, while the new one arrives at "A:30,B:40,C:30" directly.

Unfinished nodes deserve care, because the current comment is a little too broad. Suppose A starts at 100 and B at 110 inside it, and neither is finished. B gets 0 minus 110, so -110, and is filtered out. A gets -100 and then subtracts -110, which leaves 10, so A is reported. Both the old and the new arithmetic give exactly this. Whether A ought to appear is a question of behaviour that I leave alone here, but since I have to rewrite that comment anyway, I word it so that it only promises a negative duration for an innermost unfinished node.

Another detail to preserve is that two nodes of the same class overwrite each other in the map, and the later one in preorder wins. timedNodes keeps the order of nodes(), and the map is filled in that order, so the same entry survives. The finished list is still stored in cachedNodes once the walk is complete.

Tests should pin down the nested example above, a root with two sibling children to prove insertion order, and the unfinished pair with its values of 10 and -110. I would add an empty timeline, which should give an empty string and an empty map, and a finishUntil call that leaves the matching node as head with endTime still 0. Since SystemClock is a platform class, the simplest route is probably to set startTime and endTime directly on the public node fields before asking for a report.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import okhttp3.Interceptor;
 
@@ -49,14 +48,11 @@
      */
     public String describeTimings() {
         final StringBuilder sb = new StringBuilder();
-        for (InterceptorNode node : nodes()) {
-            if (node.duration >= 0) {
-                sb.append(node.interceptor.getClass().getName()).append(":").append(node.duration).append(",");
+        for (InterceptorNode node : timedNodes()) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-        }
-
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            sb.append(node.interceptor.getClass().getName()).append(":").append(node.duration);
         }
 
         return sb.toString();
@@ -69,11 +65,19 @@
      */
     public Map<String, Long> timingsByName() {
         Map<String, Long> result = new HashMap<>();
+        for (InterceptorNode node : timedNodes()) {
+            // Two nodes of the same class overwrite each other, so the later one in preorder wins.
+            result.put(node.interceptor.getClass().getName(), node.duration);
+        }
+        return result;
+    }
+
+    // The nodes both report methods include: own time not negative, in the order of nodes.
+    private List<InterceptorNode> timedNodes() {
+        final List<InterceptorNode> result = new ArrayList<>();
         for (InterceptorNode node : nodes()) {
             if (node.duration >= 0) {
-                // Two nodes of the same class overwrite each other, so the later one in preorder
-                // wins.
-                result.put(node.interceptor.getClass().getName(), node.duration);
+                result.add(node);
             }
         }
         return result;
@@ -84,7 +88,8 @@
      */
     public void finishHead() {
         // Requires an open node: with head null this throws NullPointerException. The closed node
-        // stays in its parent's children list, so nodes still counts it.
+        // stays in its parent's children list, so nodes still counts it. finishAll and finishUntil
+        // close each node through this method.
         head.endTime = SystemClock.uptimeMillis();
         head = head.next;
     }
@@ -94,8 +99,7 @@
      */
     public void finishAll() {
         while (head != null) {
-            head.endTime = SystemClock.uptimeMillis();
-            head = head.next;
+            finishHead();
         }
     }
 
@@ -109,8 +113,7 @@
         // Compares by identity and leaves the matching node open; if until is never found, every
         // open node is closed.
         while (head != null && head.interceptor != until) {
-            head.endTime = SystemClock.uptimeMillis();
-            head = head.next;
+            finishHead();
         }
     }
 
@@ -121,13 +124,12 @@
         // Example: pushing A, B, C gives A.children [B], B.children [C], head C with C.next B and
         // B.next A, and tail A.
         if (head == null) {
-            head = nextHead;
             tail = nextHead;
         } else {
             head.children.add(nextHead);
-            nextHead.next = head; // 头插
-            head = nextHead;
         }
+        nextHead.next = head; // 头插
+        head = nextHead;
     }
 
     /**
@@ -143,29 +145,28 @@
 
         final List<InterceptorNode> result = new ArrayList<>();
         if (tail != null) {
-            final Stack<InterceptorNode> interceptorNodes = new Stack<>();
-            interceptorNodes.push((tail));
-            while (!interceptorNodes.isEmpty()) {
-                final InterceptorNode currentNode = interceptorNodes.pop();
-                if (currentNode == null) {
-                    continue;
-                }
-                result.add(currentNode);
-                currentNode.duration = currentNode.endTime - currentNode.startTime;
-                // Children are pushed in reverse so they pop in insertion order, giving a preorder
-                // list. Example: A 0-100, B 10-80 inside A, C 20-50 inside B give own times A 30,
-                // B 40, C 30; a node never finished keeps endTime 0, gets a negative duration and
-                // is left out by both report methods.
-                for (int i = currentNode.children.size() - 1; i >= 0; i--) {
-                    final InterceptorNode child = currentNode.children.get(i);
-                    currentNode.duration -= (child.endTime - child.startTime);
-                    interceptorNodes.push(child);
-                }
-            }
+            collectOwnTimes(tail, result);
         }
 
         this.cachedNodes = result;
 
         return result;
     }
+
+    // Adds node and then its children in insertion order, giving a preorder list. Example: A 0-100,
+    // B 10-80 inside A, C 20-50 inside B give own times A 30, B 40, C 30; an innermost node never
+    // finished keeps endTime 0, gets a negative duration and is left out by both report methods.
+    private static void collectOwnTimes(InterceptorNode node, List<InterceptorNode> result) {
+        result.add(node);
+        node.duration = elapsed(node);
+        for (InterceptorNode child : node.children) {
+            node.duration -= elapsed(child);
+            collectOwnTimes(child, result);
+        }
+    }
+
+    // Time from push to finish, children included.
+    private static long elapsed(InterceptorNode node) {
+        return node.endTime - node.startTime;
+    }
 }
